Creating the With NH tab loader, and later running it, both go through a repeated block of calls that only ends when an outside condition answers false. If that condition keeps answering true, the constructor never gets as far as keeping its activity, and a run never gets as far as loading the titled page. Nothing after those blocks uses what they compute, so they should not be able to hold the tab up forever. Both should always finish after a limited amount of repetition, and behave as they do today whenever the condition turns false early.

The class has one job: keep the activity it is given, then call loadTitledUrl on it with the title and the address. Ahead of each half of that job sits a loop written as while (true). In the constructor the loop asks Constants.holds with a sum of two outside values, and in run it asks y0_2.v in the same manner. The only way out is the break taken when that answer is false.

The trouble is that nothing inside a pass moves the loop towards that break. The variable pending is declared inside the body, so it is set afresh from the condition each time. The addition of 4748 in the constructor, or 6761 in run, happens after the test and is thrown away when the pass ends. The same goes for probe, mixed and total. Whether the loop ends therefore rests entirely on outside code changing its answer, and these lines give no reason to believe it must.

Take a condition that always answers true. In the constructor, pending becomes 1, then 4749, ValueHelper.admits is asked about 4749, the remaining values are worked out, and the next pass starts from exactly the same place. The assignment of the activity after the loop is never reached. In run the number handed to ConstantValues.admits is 6762 every time, and loadTitledUrl is never reached. MainActivity constructs the object inline as it passes it to ProjectAndroidApp.post, so a stuck constructor would hold up MainActivity itself before anything is posted. A stuck run would hold whichever thread executes it, probably the main one.

I will put a ceiling on the number of passes, held in one constant that both loops share, and move the condition into the loop header beside it. With that, the always-true case makes 16 passes, asks the condition 16 times, hands over 4749 or 6762 on each pass, and then carries on to the assignment or the load. The count comes first in the header, so the condition is not asked a seventeenth time once the ceiling is reached.

The ordinary cases keep their behaviour. If the condition is false at once, the present loop breaks before doing any work, and the new one does not enter its body. If it is true three times and then false, both versions make three passes and ask the condition four times. Since pending is always exactly 1 when the addition is made, the sum is a fixed number, and I can pass 4749 and 6762 directly. That removes a variable that looks like an accumulator but never was one, without changing any argument.

Removing the loops would be shorter, because their results go nowhere in this class. I do not want to do that: the calls themselves may have effects elsewhere, and that would have to be checked call by call. Reducing each loop to a single pass has a milder form of the same problem, since it would alter every case that now takes two or more passes. Carrying pending from one pass to the next would not help either, because the exit depends on the outside answer and not on that number. A ceiling touches only the long runs.

The figure 16 is a judgement. It leaves room for a condition that needs several passes to settle while keeping the worst case short, provided each call returns quickly. A time limit would adapt to slow calls, but it would make the number of passes vary between devices and be harder to test. What a caller can notice is confined to a condition that stays true for 16 passes or more: at exactly 16, the last false answer is no longer asked for, and beyond that the extra passes do not happen.

The ceiling does not cover a call that itself never returns, or one that throws. An exception still leaves the constructor or run just as it does now, and I see no reason to swallow it here. The counter is a local variable, so an instance that is posted twice gets its full allowance on each run, and nothing new is stored on the object. The class comment should mention the limit, and short notes at the assignment and at the load should say why those points are reached.

A test should pin down the always-true case first: construction completes with the activity kept, and run calls loadTitledUrl once. It should also check a condition that is false immediately, with no passes, and one that turns false after three, with exactly three passes and the arguments 4749 and 6762. Since these are static calls, such a test probably needs replaceable versions of those classes.

@@ -3,7 +3,9 @@
  * runnable, differing only in the title resource and the address string it passes. The constructor
  * keeps the activity, and run builds the title through ToolApp.getStr and the address through
  * n_2.d before handing both to loadTitledUrl. No other state is held, so one instance can be
- * posted more than once and each run loads the same page.
+ * posted more than once and each run loads the same page. The calls repeated ahead of that work
+ * are limited to MAX_PASSES passes, so neither the constructor nor run can circle in them without
+ * end.
  */
 package nh.smart.card.presentation.activity;
 
@@ -24,6 +26,12 @@
 
 class WithNhRunnable implements Runnable {
     /**
+     * Most passes either loop of calls may take. The conditions are answered outside this class
+     * and may never turn false, so they cannot be relied on to end a loop.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * Activity whose loadTitledUrl receives the page. It is assigned once at construction.
      */
     final MainActivity activity;
@@ -36,16 +44,15 @@
             c_2.y(ValueHelper.margin() + d7.r());
             d_2.e(y0_2.h() + ConstantValues.stride());
         }
-        while (true) {
-            int pending = Constants.holds(o_2.k() + ReaderConstants.stride()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            pending += 4748;
-            int probe = ValueHelper.admits(pending) ? 1 : 0;
+        // A pass carries nothing over to the next one, so the count is what guarantees an end.
+        int passes = 0;
+        while (passes < MAX_PASSES && Constants.holds(o_2.k() + ReaderConstants.stride())) {
+            passes++;
+            int probe = ValueHelper.admits(4749) ? 1 : 0;
             int mixed = c_2.u(probe + (d7.i(probe) ? 1 : 0) + 10676) ? 1 : 0;
             int total = mixed + (y0_2.q(mixed) ? 1 : 0);
         }
+        // Reached after at most MAX_PASSES passes, even if the condition above stays true.
         this.activity = activity;
     }
 
@@ -59,16 +66,16 @@
             o_2.y(ConstantValues.base() + d_2.n());
             ValueHelper.matches(ReaderConstants.origin() + Constants.seed());
         }
-        while (true) {
-            int pending = y0_2.v(d7.l() + c_2.g()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            pending += 6761;
-            int probe = ConstantValues.admits(pending) ? 1 : 0;
+        // Limited in the same way as in the constructor. The count starts again on every run, so
+        // an instance that is posted twice is treated alike both times.
+        int passes = 0;
+        while (passes < MAX_PASSES && y0_2.v(d7.l() + c_2.g())) {
+            passes++;
+            int probe = ConstantValues.admits(6762) ? 1 : 0;
             int mixed = o_2.y(probe + (d_2.c(probe) ? 1 : 0) + 4501) ? 1 : 0;
             int total = mixed + (ReaderConstants.holds(mixed) ? 1 : 0);
         }
+        // The page is loaded even if the condition above stays true, once the passes are used up.
         // The order is title, then address. Both values are looked up at the moment run executes,
         // so a delayed post resolves them only when it actually fires.
         activity.loadTitledUrl(
